When a member logs in with a one-time code, the code is sent for checking exactly as it was entered. A correct code pasted as "482 913" or "482-913", or typed with a keyboard's non-Latin digits, therefore does not go out as the plain code that was issued. Login should accept such spellings of the right code, so that formatting alone does not stop a member signing in.

The login code check builds an OtpWithLoginRequestDto and passes params.otpCode straight into CustomerOTPModelLoginDto. Nothing at this point separates the code itself from the way it was written, so grouping spaces, dashes and invisible characters picked up by copying from a message all go into the request. The server probably compares the value as text, in which case a member holding the right code is told it is wrong. OtpRegisterViewModel builds LoginOtpUseCase.Params; whether its input field already filters some of these characters still has to be checked, but the use case should not depend on that.

I want to clean the code where the request is built, because every caller of this use case then gets the same behaviour and the parameters it passes stay as they are. Cleaning it in the screen would tie the rule to one input field. A plain trim() is not enough either, since it leaves the space in the middle of "482 913". Keeping only digits would be simpler still, but it would silently delete letters. Nothing here says that codes are always numeric, and turning a mistyped "48A2913" into "482913" would change what the member entered. So I drop only separators and let every other character through unchanged.

The separators are whitespace, dash punctuation and Unicode format characters. Kotlin's isWhitespace() also covers the no-break space, the dash category covers the ordinary hyphen as well as the longer dashes, and the format category covers zero-width spaces and direction marks. Digits need one more step: Character.digit(char, 10) returns the value of any decimal digit, so Arabic-Indic and full-width digits can be written back as 0 to 9. The work stays on text throughout and never parses the whole code as a number, because that would lose leading zeros.

With otpCode = "482 913", the request carries "482 913" today and will carry "482913". With otpCode = "٠٤٢-٩١٧", it carries that same text today and will carry "042917", with the leading zero intact. A code that is already plain, such as "482913", goes out the same as before. An entry made only of separators becomes an empty string, which the server still has to reject, just as it has to reject the separators now. The one assumption to confirm is that issued codes never contain a meaningful dash, which seems very unlikely for a code meant to be typed in.

Only the code gets this treatment. The password must go out exactly as typed, and refCode and cellphone keep their present values, as does the null in the last position. A test should capture the request given to checkOtpWithLogin and pin down the two examples above, an unchanged plain code, a code with a zero-width space at its end, and a code with a letter that survives. It should also assert that a password containing spaces and dashes arrives untouched.

@@ -19,7 +19,12 @@
                 OtpWithLoginRequestDto(
                     password = params.password,
                     email = params.email,
-                    customerOTPModel = CustomerOTPModelLoginDto(params.refCode, params.otpCode, params.cellphone, null)
+                    customerOTPModel = CustomerOTPModelLoginDto(
+                        params.refCode,
+                        params.otpCode.toPlainOtpCode(),
+                        params.cellphone,
+                        null,
+                    )
                 )
             )
         ) { OtpWithLoginUIModel(it?.customerDO?.toUIModel()) }
@@ -45,6 +50,27 @@
     genderId = genderId,
 )
 
+/**
+ * The code without the formatting a member may type or paste along with it: separators are dropped
+ * and the decimal digits of any script become 0 to 9. Anything else stays, so a wrong code stays wrong.
+ */
+private fun String.toPlainOtpCode(): String = buildString(length) {
+    for (char in this@toPlainOtpCode) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char.isOtpSeparator() -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/** Spaces, dashes, and invisible marks such as the zero-width space that copied text can carry. */
+private fun Char.isOtpSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
 /** The member to keep in the session after a code check. */
 fun toUserModel(user: UserInfoUIModel?) = User(
     userId = user?.id,
